On death with keepInventory on, the respawn handler restores the player's goetia data in two separate passes. Attributes and the fragile limit are reapplied between them, before most of the goetia keys have come back, and mana is sent to the client twice. The carry-over should happen in one pass with one clear rule for which keys survive. Everything that depends on the restored data should run only after all of it is in place.

Right now the clone handler copies data in two rounds. The first loop takes only keys starting with "goetia_destiny_" or "goetia_rpg_". Then RpgStatsData.applyAttributes, DestinyItem.applyFragileLimit and GoetiaNetwork.syncMana run. After that it reads keepInventory from the old player's level, and a second loop copies every "goetia_" key when the rule is on. That second loop copies the destiny and RPG keys a second time. The rule is also checked inside the loop body on every iteration, even though it never changes.

The weakness is the timing. With keepInventory on, the attribute and fragile-limit code runs while the new player holds only destiny and RPG keys. Any other "goetia_" key those methods might consult is still missing at that moment. They probably read only RPG and destiny data today, but the order makes that an unstated requirement. The mana sync also runs once in the middle and again at the end, and the first packet may carry a value that is not final yet.

I want one pass with a single predicate for which keys carry over. Destiny and RPG prefixes always survive. Any other "goetia_" key survives only when keepInventory is on. Reading the rule first lets the copy happen once, and then attributes, the fragile limit and the five syncs run after it, each once and in the same order as the final syncs today. I keep the two always-kept prefixes in a list constant so the rule is easy to read and extend. A helper copies the keys and another answers whether a key carries over. I considered just moving applyAttributes below the second loop. That would fix the timing but keep the duplicate copy, the double mana sync and a filter written out twice in two different shapes.

The copy still iterates over a snapshot of the old tag's keys and stores value.copy(), so the new player's tags never share objects with the old player's. Instead of calling contains before get, I take the result of get and skip it if null. That is the same guard in one lookup and needs an import of Tag. Non-death clones are still ignored by the unchanged guard at the top, and the rule is still read from the old player's level. The file header comment stays true, since destiny and RPG keys are always copied and everything else depends on keepInventory.

Here are two examples. First, keepInventory is on and the old player holds goetia_rpg_str and goetia_bloodline_x. Today applyAttributes runs while the new player has only goetia_rpg_str, and mana is synced twice. With the new flow both keys are in place before applyAttributes runs, and mana is synced once. Second, keepInventory is off and the old player holds goetia_destiny_a and goetia_mana. Both flows end with only goetia_destiny_a on the new player, and the client sees the same final values, with one mana packet fewer.

A test should cover both rule settings. With the rule off, only destiny and RPG keys should arrive. With the rule on, every "goetia_" key should arrive while non-goetia keys stay behind. The copied tags should not be the same objects as the old ones. Non-death clones should copy nothing. Where the test can observe it, applyAttributes should see the fully restored data.

@@ -7,8 +7,10 @@
 package br.com.valmetor.goetia;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.GameRules;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -18,6 +20,8 @@
 @EventBusSubscriber(modid = "goetia")
 public final class KeepInventoryEvents {
     private static final String GOETIA_PREFIX = "goetia_";
+    // Prefixes that survive every death, whatever keepInventory says.
+    private static final List<String> ALWAYS_KEPT_PREFIXES = List.of("goetia_destiny_", "goetia_rpg_");
 
     private KeepInventoryEvents() {}
 
@@ -27,31 +31,35 @@
         if (!event.isWasDeath()
                 || !(event.getOriginal() instanceof ServerPlayer oldPlayer)
                 || !(event.getEntity() instanceof ServerPlayer newPlayer)) return;
-        CompoundTag oldData = oldPlayer.getPersistentData();
-        CompoundTag newData = newPlayer.getPersistentData();
-        // Loops over a snapshot of the keys and copies each value, so the new player's tags don't
-        // share objects with the old player's.
-        for (String key : new ArrayList<>(oldData.getAllKeys())) {
-            if (!(key.startsWith("goetia_destiny_") || key.startsWith("goetia_rpg_")) || !oldData.contains(key)) continue;
-            newData.put(key, oldData.get(key).copy());
-        }
-        // These run after the copy, so the restored destiny and RPG keys are already in place for
-        // them.
+        // The rule is read from the old player's level.
+        boolean keep = oldPlayer.level().getGameRules().getBoolean(GameRules.RULE_KEEPINVENTORY);
+        copyGoetiaData(oldPlayer.getPersistentData(), newPlayer.getPersistentData(), keep);
+        // These run after the single copy, so every restored key is already in place for them.
         RpgStatsData.applyAttributes(newPlayer);
         DestinyItem.applyFragileLimit(newPlayer);
-        GoetiaNetwork.syncMana(newPlayer);
-        // The rule is read from the old player's level.
-        boolean keep = oldPlayer.level().getGameRules().getBoolean(GameRules.RULE_KEEPINVENTORY);
-        // With keepInventory on, copies every "goetia_" key, again overwriting the destiny and RPG
-        // keys with equal copies.
-        for (String key : new ArrayList<>(oldData.getAllKeys())) {
-            if (keep && key.startsWith(GOETIA_PREFIX) && oldData.contains(key)) newData.put(key, oldData.get(key).copy());
-        }
-        // These syncs run after the second copy, so the client gets the final values.
+        // Each sync runs once, after the copy, so the client only gets the final values.
         GoetiaNetwork.syncRukh(newPlayer);
         GoetiaNetwork.syncMana(newPlayer);
         GoetiaNetwork.syncFury(newPlayer);
         GoetiaNetwork.syncBloodline(newPlayer);
         GoetiaNetwork.syncCodex(newPlayer);
     }
+
+    // Copies every key that should carry over in one pass. Loops over a snapshot of the keys and
+    // copies each value, so the new player's tags don't share objects with the old player's.
+    private static void copyGoetiaData(CompoundTag oldData, CompoundTag newData, boolean keepInventory) {
+        for (String key : new ArrayList<>(oldData.getAllKeys())) {
+            if (!shouldCarryOver(key, keepInventory)) continue;
+            Tag value = oldData.get(key);
+            if (value != null) newData.put(key, value.copy());
+        }
+    }
+
+    // Destiny and RPG keys always carry over; any other "goetia_" key only with keepInventory on.
+    private static boolean shouldCarryOver(String key, boolean keepInventory) {
+        for (String prefix : ALWAYS_KEPT_PREFIXES) {
+            if (key.startsWith(prefix)) return true;
+        }
+        return keepInventory && key.startsWith(GOETIA_PREFIX);
+    }
 }
